Many blocks registered during preInit, such as the Daiza variants, the shops, the beds and the KyouseiMove families, are never stored anywhere, so other code cannot get hold of them. Every block registered here should be retrievable by its registry name, not only those with holder fields.

Today registerBlocks hands every block to the block helper, which calls func_149663_c with the name, registers the block with GameRegistry under the same name and returns the reference. Only the callers that assign that return value to a DQBlocks or DQDecorates field keep the block. Everything else is dropped once block returns: DqmKyouseiMoveBlock2_2, DqmSetBlock1, DqmBlockDaizaB, DqmBlockAkumanotubo, the three beds and so on. The javadoc above registerBlocks says as much: those blocks are known only by their registry names. Code that needs one of them has no way to get it from this class.

Adding a holder field for each one would mean changing the DQBlocks and DQDecorates API classes, which live outside this file, and repeating the assignment pattern dozens of times, including inside the KyouseiMove loop. Since every registration already goes through block with the exact registry name, the natural place to record it is there. I will keep a private static map from name to block, fill it in block right after GameRegistry.registerBlock, and expose a public static getBlock(String) that reads it. Holder assignments keep working because block still returns the same reference. The single caller, which only calls registerBlocks, is not affected.

On edge cases, getBlock returns null for an unknown name and for any name before registerBlocks has run, the same as the holder fields. I put the map entry after registerBlock so that a registration that throws leaves no entry behind. Duplicate names probably fail inside the registry first, so the map does not need its own check. For new code the file targets an older Java, so I write the map's type arguments out in full. Using the imports needs java.util.HashMap and java.util.Map.

Two comments become wrong and need rewording: the registerBlocks javadoc, and the remark in block that par2Name serves two roles, since it now also becomes the lookup key. A test should check that after registerBlocks, getBlock("DqmBlockDaizaB") returns a DqmBlockDecorate, which today cannot be reached at all. It should check that getBlock("DqmBlockBank") is the same object as DQDecorates.DqmBlockBank, that getBlock("DqmKyouseiMoveBlock2_3") is non-null, and that getBlock("DqmBlockMissing") is null.

@@ -6,6 +6,9 @@
  * deriving both ids from the class name. The holder fields it fills stay null until this has run.
  */
 package dqr.blocks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -80,9 +83,20 @@
  */
 public class DqmBlockRegister {
 
-	/**
-	 * Only the blocks assigned to a holder field can be reached elsewhere through this class; the
-	 * rest are known only by their registry names.
+	/** Every block registered through block, keyed by its registry name. */
+	private static final Map<String, Block> BLOCKS = new HashMap<String, Block>();
+
+	/**
+	 * Returns the block registered here under par1Name, or null if there is none or registerBlocks
+	 * has not run yet.
+	 */
+	public static Block getBlock(String par1Name) {
+		return BLOCKS.get(par1Name);
+	}
+
+	/**
+	 * Blocks assigned to a holder field can be reached through it; every block registered here,
+	 * with or without a holder, can also be looked up by its registry name through getBlock.
 	 */
 	public static void registerBlocks() {
 		// The frame uses a different material from the three Kowareru blocks, which share one.
@@ -184,9 +198,10 @@
 	 * assign it to a holder field in one statement.
 	 */
 	private static Block block(Block par1Block, String par2Name) {
-		// par2Name is both the argument of the call on the block and the registry name, so the two
-		// always agree.
+		// par2Name is the argument of the call on the block, the registry name and the lookup key
+		// for getBlock, so the three always agree.
 		GameRegistry.registerBlock(par1Block.func_149663_c(par2Name), par2Name);
+		BLOCKS.put(par2Name, par1Block);
 		return par1Block;
 	}
 }
